An intimacy increase in IntimacyProgressBadge disappears after about 500 ms. That is very little time to read the number, and the ring and the PAG overlay vanish with it. Callers have no way to lengthen this, although a level upgrade stays up for two seconds before it fades.

Let the caller choose how long an increase stays on screen before its 500 ms closing phase begins. Callers that choose nothing must keep today's timing, the other event kinds must not change, and the status content must remain the last parameter. Show a longer-lasting strong increase in the preview too.

The lifetime of an increase is decided in the IntimacyIncrease branch of the text job. That branch animates textAlpha to 0 with a 500 ms tween and then sets isShowingText to false. The comment there says that the increase text is not wrapped in textAlpha, so the tween is not a visible fade. It only acts as a timer for the number, the ring and the PAG overlay.

The same job treats LevelUpgrade differently: the timing comment gives it 2000 ms on screen and then a 500 ms fade. An increase has no such pause, and the composable's parameters offer only modifier, isFrozen, eventFlow and the content slot, so a caller cannot ask for one. The strong style probably suffers most, because its looping bounce and swinging ring need longer than half a second to be noticed. Their cycle lengths still have to be checked when choosing a value for a real screen.

I add an increaseHoldMillis parameter of type Long, and the IntimacyIncrease branch calls delay with it before the tween. I could instead stretch the tween, but then one number would mean both the time on screen and the length of the closing phase, and it would become misleading if the text were ever tied to textAlpha. A separate pause follows the pattern LevelUpgrade already uses. I also prefer an option to a longer fixed time, since a new constant would change every existing badge.

The default is 0. With it, delay returns immediately, so a +3 or a +10 still loses its text after about 500 ms, exactly as now. With a hold of 1500, a +10 stays for 1500 ms, goes through the 500 ms tween, and is hidden at about 2000 ms. Under the present lines the same +10 is gone at about 500 ms whatever the caller wants. A negative value also makes delay return at once, so it behaves like 0 and needs no guard.

The job runs inside a long-lived collector, which probably restarts only when the flow instance changes. If the branch read the parameter directly, it would keep using the value from the composition that started the collection. I therefore wrap the parameter in rememberUpdatedState and read the wrapped value when an increase is handled. A caller can change the hold between two events without restarting collection, while an increase that is already waiting keeps the value it began with.

The position of the parameter needs some care. The content slot is the last parameter, and Compose callers commonly pass it as a trailing lambda, so a parameter after it would break those calls. I place increaseHoldMillis just before intimacyStatusContent, which keeps trailing-lambda and named calls compiling. A call that passes the content positionally inside the parentheses would need a name. That is an unusual style for a slot, but a search for such calls is worthwhile before merging.

Cancellation needs nothing new. delay is cancellable, so a newer event that cancels the job during the hold stops it there, before it can set isShowingText to false. Because textAlpha is snapped to 1 before the when, an InitialDisplay or LevelUpgrade that follows a held increase still starts fully opaque. Three comments do become inaccurate: the worked timings, the note on what the tween controls, and the remark that the PAG asset is composed for about 500 ms. I update all of them, and the KDoc explains the new option.

The preview gains a strong +10 badge with a 1500 ms hold, and the comment that lists the stacking order mentions it. A test with a controlled clock should pin down three things. A default increase is hidden after about 500 ms, an increase with a 1500 ms hold is still shown at 1000 ms and hidden shortly after 2000 ms, and a LevelUpgrade arriving during the hold takes over at once and keeps its own timing.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,14 +88,23 @@
  * pill uses the plain solid background with no border. The badge needs a bounded height from the
  * caller (the preview passes 72dp), because the status square and the overlays size themselves
  * with fillMaxHeight and aspectRatio.
+ *
+ * increaseHoldMillis is how long an IntimacyIncrease stays on screen before its 500 ms closing
+ * phase starts. The default of 0 starts that phase at once. Other event kinds ignore it, and a
+ * newer event still replaces a held increase immediately.
  */
 @Composable
 fun IntimacyProgressBadge(
     modifier: Modifier = Modifier,
     isFrozen: Boolean = false,
     eventFlow: Flow<EmitTriggerWithParam<IntimacyEvent>>? = null,
+    increaseHoldMillis: Long = 0L,
     intimacyStatusContent: @Composable () -> Unit = {}
 ) {
+    // Read inside the long-lived collector, so a changed hold applies to the next increase without
+    // restarting the collection.
+    val currentIncreaseHoldMillis by rememberUpdatedState(increaseHoldMillis)
+
     // 文字动画状态
     val textAlpha = remember { Animatable(1f) }
 
@@ -132,7 +142,8 @@
                     // 每个新事件都从完全不透明开始
                     textAlpha.snapTo(1f)
                     // Worked timings for the text: LevelUpgrade shows for 2000 ms, fades for 500
-                    // ms and hides at about 2500 ms. IntimacyIncrease runs only the 500 ms fade.
+                    // ms and hides at about 2500 ms. IntimacyIncrease waits for
+                    // increaseHoldMillis (0 by default) and then runs the 500 ms fade.
                     // InitialDisplay stays visible until the next event, and Idle hides the text
                     // at once.
                     when (event) {
@@ -151,14 +162,16 @@
                         }
 
                         is IntimacyEvent.IntimacyIncrease -> {
+                            // 按调用方设置的时长停留
+                            delay(currentIncreaseHoldMillis)
                             // 淡出动画
                             textAlpha.animateTo(
                                 targetValue = 0f,
                                 animationSpec = tween(durationMillis = 500)
                             )
-                            // The IntimacyIncrease text is not wrapped in textAlpha, so this 500
-                            // ms animation only sets how long the number, the ring and the PAG
-                            // overlay stay on screen before the flag drops.
+                            // The IntimacyIncrease text is not wrapped in textAlpha, so the hold
+                            // and this 500 ms animation together only set how long the number, the
+                            // ring and the PAG overlay stay on screen before the flag drops.
                             isShowingText = false
                         }
 
@@ -566,7 +579,8 @@
                         .aspectRatio(1.8611112f)
                 ) {
                     // Picks the strong or the normal asset with the same ≥ 5 rule. Either one
-                    // stays composed only while the increase text is shown, which is about 500 ms.
+                    // stays composed only while the increase text is shown, which is
+                    // increaseHoldMillis plus about 500 ms.
                     if (event.increaseValue >= 5) {
                         PAGAnimation(
                             PAGCompositionSpec.Asset("anim_intimacy_increase_strike.pag"),
@@ -601,7 +615,7 @@
     // MaterialTheme.
     AppTheme {
         // Badges are stacked in this order: no flow, InitialDisplay, LevelUpgrade, normal
-        // increase, frozen strong increase, and a two-event sequence.
+        // increase, frozen strong increase, held strong increase, and a two-event sequence.
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.sw_16dp))
         ) {
@@ -672,6 +686,20 @@
                         IntimacyEvent.IntimacyIncrease(increaseValue = 34, progress = 50)
                     )
                 },
+                intimacyStatusContent = { statusContent() }
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
+
+            // The 1500 ms hold keeps the strong +10 state on screen for about 2 s in total.
+            IntimacyProgressBadge(
+                modifier = Modifier.height(dimensionResource(R.dimen.sw_72dp)),
+                eventFlow = flow.map {
+                    EmitTriggerWithParam<IntimacyEvent>(
+                        IntimacyEvent.IntimacyIncrease(increaseValue = 10, progress = 50)
+                    )
+                },
+                increaseHoldMillis = 1500L,
                 intimacyStatusContent = { statusContent() }
             )
 
